The message's two dispatchers repeat themselves. The seed-dependent reduction of a call code is written out twice, once in the instance dispatcher and once in the static one. Two pairs of instance cases have identical bodies. The twelve static parse cases are six pairs that each unpack the same input twice and differ only in whether an extension registry is passed on.

A change to the reduction or to one parse path has to be repeated by hand, and the copies can drift apart. I want each of these written once, with every call code still giving exactly the result, arguments and exceptions it gives today.

Every public override and every static entry point in this message goes through one of two switch statements. Both reduce the incoming call code with `arg % (0x5d76ef35 ^ SplitMixState.getSeed())` before picking a case. The instance `dispatch` stores the result in `i`. `staticDispatch` puts the same expression straight into its `switch` header. The comment in `staticDispatch` already says it is "the same reduction as in dispatch", so the intent is clear, but nothing in the code enforces it. If the divisor or the seed lookup ever changes in one place and not the other, a code would reach one case through `ibC` and a different case through the static path.

The first step is to move that expression into a small private static method, `reduce`, and have both dispatchers call it. The comment about the divisor (it depends on the seed, a zero divisor would make `%` throw `ArithmeticException`, and a positive code never gives a negative remainder) then belongs on that method instead of inside `dispatch`. `getSeed()` is still called once per dispatch, exactly as now, so nothing about timing or side effects changes. In `staticDispatch` I keep the reduced value in a local `code`, because the merged parse cases below need to know which half of a pair they are serving. That line sits inside the existing `try`, where the old header expression also sat. An `ArithmeticException` from a bad divisor still escapes, because the catch only takes `IOException`.

Inside `dispatch` there are two exact duplicates. Cases 1087 and 1088 both set `object = DEFAULT_INSTANCE`. Cases 2080 and 2081 both cast `staticDispatch(174938)` to `MessageBuilder22`, and the comment on 2080 already says "two codes build the builder through the static entry point". A stacked `case` label states that directly, with one body. Cases 2966 and 2967 look like a pair, but they pass different codes (58311 and 17151) to `ibC`, so they are not duplicates and I leave them alone.

The larger duplication is in `staticDispatch`. The parse cases form six pairs: 9/10, 27/28, 29/30, 31/32, 33/34 and 35/36. In each pair the first case casts `args[0]` to its input type and calls the parser without a registry. The second case casts `args[0]` the same way, also casts `args[1]` to `ExtensionRegistryLite`, and calls the overload that takes a registry. The comment on case 27 describes exactly this layout. I want each pair to share one body. It unpacks `args[0]` once, then chooses between the two parser calls by comparing `code` with the pair's first label. The `args[1]` cast moves into a helper, `registryArg`, so the cast is written once instead of six times.

The code itself suggests a few other ways to merge the pairs, and I reject them.

The first alternative is to decide by `args.length > 1`. That changes behaviour: today a code that reduces to 27 ignores anything in `args[1]`, and under a length test it would start passing it on.

The second alternative is to read `args[1]` and test it for null. That also changes behaviour. Today case 28 with a null registry passes null to `parseFrom(data, null)`. That path likely ends in the parsing constructor's `throw null`, a `NullPointerException`. Folding null into the no-registry call would quietly turn that into a successful parse.

The third alternative is to decide by parity. The registry cases happen to be the even ones, but leaning on that is fragile and hides which codes mean what.

Comparing with the explicit first label keeps every code's meaning visible where it is handled.

Evaluation order matters if a caller passes bad arguments. In the old second cases, `args[0]` is cast first, then `args[1]`, then the parser is called. In the merged body, `args[0]` is cast into its local first. On the registry branch, `registryArg(args)` is evaluated as an argument before the parser runs. So a wrong type in `args[0]` still fails first with a `ClassCastException`. A missing `args[1]` still throws `ArrayIndexOutOfBoundsException` before any input is read. On the no-registry branch `args[1]` is never touched, as today.

The cast to `EmptyMessage6` stays on each result, so a parser that returned some other message type would still fail at the same spot.

The ternary sits inside a cast rather than an assignment, so it is a standalone conditional. Both branches of a pair return the same type: `Object` from the raw `PARSER.parseFrom` overloads, and whatever the `GeneratedMessageV3` helpers erase to for the others. The original code already casts each of those to `EmptyMessage6`, so the outer cast compiles the same way.

`IOException` and `InvalidProtocolBufferException` from any branch still reach the existing catch and come back through `sneakyThrow` unchanged.

Two examples, where "reduces to" means the value after the seed-dependent reduction.

A static call whose code reduces to 28, with a `ByteString` and a registry in `args`: today it runs `PARSER.parseFrom(data, extensionRegistry)`. Afterwards, `code == 27` is false, so it runs `PARSER.parseFrom(data, registryArg(args))` with the same two values.

A code that reduces to 27, with a stray second argument: today it calls `PARSER.parseFrom(data)` and ignores `args[1]`. Afterwards, `code == 27` is true, and it does the same.

On the instance side, an `ibC` call whose code reduces to 1088 returns `DEFAULT_INSTANCE` both before and after. Case 8 and the `default` that returns null are untouched, and so is every other instance case.

Nothing that other classes rely on changes. `PARSER`, `DEFAULT_INSTANCE`, `staticDispatch`, `ibC` and the constructors keep their signatures. The builder still compares against `DEFAULT_INSTANCE`, the parser still builds through the three-argument constructor, and `staticDispatch` still returns null for unmatched codes.

The two new methods are private statics next to `sneakyThrow`, so they add nothing to the public surface. The comment about parse pairs moves from case 27 to the top of the first pair and gains a clause saying each pair shares one body chosen by code. The divisor comment moves onto `reduce` word for word, and `dispatch` keeps a short note that it uses the shared reduction.

Tests should fix a seed and, for each of the six parse pairs, call `staticDispatch` with codes that reduce to both labels. They should check that the no-registry code parses the same bytes to a message equal to the registry variant. A null registry passed to a registry code should still fail with the same exception type as before. A registry passed to a no-registry code should be ignored. On the instance side, codes reducing to 1087 and 1088 should both return the same `DEFAULT_INSTANCE`, and 2080 and 2081 should both return a fresh `MessageBuilder22`. A further test should confirm that `dispatch` and `staticDispatch` map one raw code to the same reduced value, which is the guarantee this refactor is meant to secure.

@@ -119,10 +119,8 @@
     private Object dispatch(int arg, Object... args) {
         Object object = null;
 
-        // The divisor depends on SplitMixState.getSeed(), so the case a code reaches changes with
-        // the seed; the seed must not make the divisor zero, or % throws ArithmeticException. With
-        // a positive code the remainder is never negative.
-        int i = arg % (0x5d76ef35 ^ SplitMixState.getSeed());
+        // The same reduction staticDispatch uses, so a code reaches the same case in both.
+        int i = reduce(arg);
 
         switch (i) {
             case 1: {
@@ -169,8 +167,6 @@
                 break;
             }
             case 1087:
-                object = DEFAULT_INSTANCE;
-                break;
             case 1088:
                 object = DEFAULT_INSTANCE;
                 break;
@@ -220,10 +216,8 @@
                 break;
             }
             case 2080:
+            case 2081:
                 // Two codes build the builder through the static entry point.
-                object = (MessageBuilder22) staticDispatch(174938);
-                break;
-            case 2081:
                 object = (MessageBuilder22) staticDispatch(174938);
                 break;
             case 2966:
@@ -257,81 +251,65 @@
         try {
             // The same reduction as in dispatch, but an unmatched code returns null instead of
             // going to a superclass.
-            switch (arg % (0x5d76ef35 ^ SplitMixState.getSeed())) {
+            int code = reduce(arg);
+            switch (code) {
                 case 8:
                     // Asks the default instance, through its ibC, for a builder.
                     object = (MessageBuilder22) DEFAULT_INSTANCE.ibC(202371);
                     break;
-                case 9: {
+                // The parse cases come in pairs: args[0] holds the data, and the second case of
+                // each pair also takes an extension registry in args[1]. Each pair shares one
+                // body that picks its parser call by code.
+                case 9:
+                case 10: {
                     InputStream stream = (InputStream) args[0];
                     // Reads one length-prefixed message from the stream.
-                    object = (EmptyMessage6) GeneratedMessageV3.parseDelimitedWithIOException(PARSER, stream);
-                    break;
-                }
-                case 10: {
-                    InputStream stream = (InputStream) args[0];
-                    ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) args[1];
-                    object = (EmptyMessage6) GeneratedMessageV3.parseDelimitedWithIOException(
-                            PARSER, stream, extensionRegistry);
-                    break;
-                }
-                case 27: {
-                    ByteString data = (ByteString) args[0];
-                    // The parse cases come in pairs: args[0] holds the data, and the second case
-                    // of each pair also takes an extension registry in args[1].
-                    object = (EmptyMessage6) PARSER.parseFrom(data);
-                    break;
-                }
+                    object = (EmptyMessage6) (code == 9
+                            ? GeneratedMessageV3.parseDelimitedWithIOException(PARSER, stream)
+                            : GeneratedMessageV3.parseDelimitedWithIOException(
+                                    PARSER, stream, registryArg(args)));
+                    break;
+                }
+                case 27:
                 case 28: {
                     ByteString data = (ByteString) args[0];
-                    ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) args[1];
-                    object = (EmptyMessage6) PARSER.parseFrom(data, extensionRegistry);
-                    break;
-                }
-                case 29: {
-                    CodedInputStream input = (CodedInputStream) args[0];
-                    object = (EmptyMessage6) GeneratedMessageV3.parseWithIOException(PARSER, input);
-                    break;
-                }
+                    object = (EmptyMessage6) (code == 27
+                            ? PARSER.parseFrom(data)
+                            : PARSER.parseFrom(data, registryArg(args)));
+                    break;
+                }
+                case 29:
                 case 30: {
                     CodedInputStream input = (CodedInputStream) args[0];
-                    ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) args[1];
-                    object = (EmptyMessage6) GeneratedMessageV3.parseWithIOException(
-                            PARSER, input, extensionRegistry);
-                    break;
-                }
-                case 31: {
-                    InputStream stream = (InputStream) args[0];
-                    object = (EmptyMessage6) GeneratedMessageV3.parseWithIOException(PARSER, stream);
-                    break;
-                }
+                    object = (EmptyMessage6) (code == 29
+                            ? GeneratedMessageV3.parseWithIOException(PARSER, input)
+                            : GeneratedMessageV3.parseWithIOException(
+                                    PARSER, input, registryArg(args)));
+                    break;
+                }
+                case 31:
                 case 32: {
                     InputStream stream = (InputStream) args[0];
-                    ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) args[1];
-                    object = (EmptyMessage6) GeneratedMessageV3.parseWithIOException(
-                            PARSER, stream, extensionRegistry);
-                    break;
-                }
-                case 33: {
-                    ByteBuffer buffer = (ByteBuffer) args[0];
-                    object = (EmptyMessage6) PARSER.parseFrom(buffer);
-                    break;
-                }
+                    object = (EmptyMessage6) (code == 31
+                            ? GeneratedMessageV3.parseWithIOException(PARSER, stream)
+                            : GeneratedMessageV3.parseWithIOException(
+                                    PARSER, stream, registryArg(args)));
+                    break;
+                }
+                case 33:
                 case 34: {
                     ByteBuffer buffer = (ByteBuffer) args[0];
-                    ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) args[1];
-                    object = (EmptyMessage6) PARSER.parseFrom(buffer, extensionRegistry);
-                    break;
-                }
-                case 35: {
-                    byte[] bytes = (byte[]) args[0];
-                    object = (EmptyMessage6) PARSER.parseFrom(bytes);
-                    break;
-                }
+                    object = (EmptyMessage6) (code == 33
+                            ? PARSER.parseFrom(buffer)
+                            : PARSER.parseFrom(buffer, registryArg(args)));
+                    break;
+                }
+                case 35:
                 case 36: {
                     byte[] bytes = (byte[]) args[0];
-                    ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) args[1];
-                    object = (EmptyMessage6) PARSER.parseFrom(bytes, extensionRegistry);
+                    object = (EmptyMessage6) (code == 35
+                            ? PARSER.parseFrom(bytes)
+                            : PARSER.parseFrom(bytes, registryArg(args)));
                     break;
                 }
                 default:
@@ -409,6 +387,18 @@
         dispatch(322149, stream);
     }
 
+    // Reduces a call code for both dispatchers. The divisor depends on SplitMixState.getSeed(), so
+    // the case a code reaches changes with the seed; the seed must not make the divisor zero, or %
+    // throws ArithmeticException. With a positive code the remainder is never negative.
+    private static int reduce(int arg) {
+        return arg % (0x5d76ef35 ^ SplitMixState.getSeed());
+    }
+
+    // The second case of each parse pair reads its extension registry from args[1].
+    private static ExtensionRegistryLite registryArg(Object[] args) {
+        return (ExtensionRegistryLite) args[1];
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
